The context can produce a MAC over the salt flag, the three input blocks and the account number, but it has no way to check a MAC it receives. Anyone validating an incoming value has to call computeMac, then compare the arrays themselves, and must remember that the result is already cut to the algorithm's length. That is easy to get wrong, for example with Arrays.equals or a length-blind prefix check. The class should offer a verification call that takes the same fields plus the received MAC and says whether they match. It should agree exactly with computeMac.

Today computeMac does everything inline. It grabs the engine and concatenates saltFlag, inputData1, inputData2, inputData3 and accountNumber with KeyParameters.concat. It hands that input to CipherCore.deriveKey together with the key resolved from the engine's cachedKey and cachedIv, and then cuts the result down to CipherOps.bitLength(algorithmName) / 8 bytes. If the derived value is shorter than that length it throws a CryptoException. If the lengths match it returns the value as it is. Otherwise it copies the leading macLength bytes into a new array. The result is a MAC of exactly the length the algorithm calls for.

The gap is the other side of the exchange. The class has verify for signature data, which goes to engine.verifyMac. It has nothing for the field-based MAC that computeMac builds. A caller who receives such a MAC has to recompute it and compare by hand. Each caller then chooses its own comparison, which may be a plain loop, Arrays.equals or a prefix match. Each also has to know that the recomputed value is already truncated, and that a received full-length tag will therefore never match.

I want a public method with the same parameter list as computeMac plus the expected MAC, returning a boolean. To keep the two paths from drifting, I will split computeMac at the point where the MAC input is assembled. The part that resolves the key, derives the MAC and truncates it moves into a private helper, deriveMac, which takes the key parameters, the algorithm name and the concatenated input. computeMac keeps only the concatenation and the call to that helper. Its result, its truncation rule and its exception for a too-short derived value stay exactly as they are.

The new verifyMac simply calls computeMac and compares the result with the expected bytes through MessageDigest.isEqual from the standard library. That needs an import of java.security.MessageDigest. I considered having verifyMac call deriveMac directly with its own concat call. That would build the same input in two places, and any later change to the field order would have to be made twice. Going through computeMac means verification always checks exactly what generation produces.

The helper still matters because it gives the derive-and-truncate step a single home. It is also the natural place for any future input-assembly variant. It takes over the CipherCore core = this.engine line, so it reads the engine at call time. After setKey replaces the engine, both paths therefore see the new one, as computeMac does today.

I also weighed implementing verifyWithOptions instead. That method takes an options flag and raw algorithm bytes, and today it always throws. I don't know how its algorithmBytes relate to the names that engine.verifyMac takes, and guessing that mapping would be worse than leaving it alone. It concerns signatures rather than the field MAC anyway, so it stays untouched.

On edge cases, MessageDigest.isEqual returns false when the arrays differ in length and false when one of them is null, so verifyMac needs no separate length or null branches. If derivation yields fewer bytes than the algorithm length, computeMac throws, and verifyMac lets that CryptoException propagate rather than reporting a mismatch. A broken key setup then stays distinguishable from a bad MAC. Null field inputs behave however KeyParameters.concat treats them today, because verifyMac feeds them through the same call.

Take an algorithm name for which CipherOps.bitLength returns 64, with a derived value of 16 bytes. Under the present lines computeMac returns the first 8 bytes, and the new lines return the same 8 bytes. verifyMac given those 8 bytes returns true. Given the full 16-byte derived value it returns false, because the lengths differ. That is deliberate: the check accepts only what computeMac would emit. Now take one where bitLength gives 128 and derivation gives 16 bytes. macLength equals mac.length, so computeMac returns the derived array unchanged, just as before, and verifyMac compares all 16 bytes.

A test should pin down several things. computeMac output must be byte-for-byte unchanged for a fixed key and inputs. verifyMac must return true for that output and false when any single byte is flipped. It must return false for an expected MAC one byte shorter or longer, and false for a null expected value. Finally, it must throw the same CryptoException as computeMac when the derived value is shorter than the algorithm length.

@@ -1,6 +1,8 @@
 package app.session2;
 
 import app.strings.NativeCore;
+
+import java.security.MessageDigest;
 
 public class CipherContext implements CipherContext2 {
 	
@@ -60,8 +62,28 @@
 			String algorithmName, byte[] saltFlag,
 			byte[] inputData1, byte[] inputData2, byte[] inputData3, byte[] accountNumber)
 			throws CryptoException {
+		byte[] macInput = KeyParameters.concat(saltFlag, inputData1, inputData2, inputData3, accountNumber);
+		return deriveMac(keyParameters, algorithmName, macInput);
+	}
+
+	/**
+	 * Recomputes the MAC over the same fields as computeMac and compares it
+	 * with expectedMac. The expected value must have exactly the length that
+	 * computeMac returns for algorithmName; any other length does not match.
+	 */
+	public boolean verifyMac(KeyParameters keyParameters,
+			String algorithmName, byte[] saltFlag,
+			byte[] inputData1, byte[] inputData2, byte[] inputData3, byte[] accountNumber,
+			byte[] expectedMac)
+			throws CryptoException {
+		byte[] mac = computeMac(keyParameters, algorithmName, saltFlag,
+				inputData1, inputData2, inputData3, accountNumber);
+		return MessageDigest.isEqual(mac, expectedMac);
+	}
+
+	private byte[] deriveMac(KeyParameters keyParameters, String algorithmName,
+			byte[] macInput) throws CryptoException {
 		CipherCore core = this.engine;
-		byte[] macInput = KeyParameters.concat(saltFlag, inputData1, inputData2, inputData3, accountNumber);
 		byte[] mac = CipherCore.deriveKey((KeyParameters) core.resolveKey(core.cachedKey, core.cachedIv),
 				keyParameters, algorithmName, false, true, macInput);
 		// expected MAC length in bytes
